Test setup clears only the quiz and video download folders, and a delete that fails goes unnoticed. Prepared topics, files on the simulated card or stuck downloads can reach the next test. Each test should start clean, or fail immediately naming the path left behind.

The setup promises that each test starts with nothing downloaded, but it removes only MaOff and MiDas eCLASS. Two other places can hold files: the madata folder under Checker.getFileLocation(), and the sibling folder ending in -card that plays the removable card. A test that counts entries in madata could probably be satisfied by one an earlier run left there. Whether the location really survives from test to test depends on the runner, but the setup already assumes that it may.

The second weakness is in deleteAll. It calls f.delete() and drops the result. Ignoring false is right for a missing path, and the comment says so, but false also comes back when a file is locked or a folder still has something in it. An unreadable folder is similar: listFiles gives null, the children are never visited, and delete then fails on the non-empty folder. In all of these the setup carries on over stale files.

I don't want to assert on the result of delete itself, because an absent folder is the normal case and would then fail. Checking f.exists() afterwards separates the two. For a missing MaOff, delete returns false and exists is false, so it passes as today. For a madata/old.bin that cannot be removed, the present helper would return normally even if it were given that folder; with the check it stops at the file with a message starting "left over: " followed by its path. As the recursion is depth-first, the deepest stuck file is named and not just its parent.

The card folder has to be addressed as the location plus "-card", since it is a sibling and not a child. Both new targets go through the same helper, so they get the same check, and either may be absent. No separate test seems needed: the setup runs before every test and so exercises the missing-path case, while an undeletable file is hard to produce portably. The helper's comment needs to mention the new failure.

@@ -66,6 +66,11 @@
         // downloaded.
         deleteAll(new File(Checker.getFileLocation(), "MaOff"));
         deleteAll(new File(Checker.getFileLocation(), "MiDas eCLASS"));
+        // The madata folder and the removable card's folder go too: a topic prepared, or a video
+        // put on the card, by one test must not be counted or played by the next. The card is a
+        // sibling of the main location, not a folder inside it.
+        deleteAll(new File(Checker.getFileLocation(), "madata"));
+        deleteAll(new File(Checker.getFileLocation() + "-card"));
         // Offline mode is switched on through the preference the app reads, which enables the
         // download and offline-play paths.
         pref("enableofflinemode", "y");
@@ -234,11 +239,15 @@
     /**
      * Deletes a file or folder tree depth-first. listFiles gives null for a plain file or a
      * missing path, and delete on a missing path just returns false, so absent folders pass
-     * through.
+     * through. A path that is still there afterwards, such as a locked file or an unreadable
+     * folder, fails the test at once and is named, because a leftover file could be taken for a
+     * finished download.
      */
     static void deleteAll(File f) {
         File[] in = f.listFiles();
         if (in != null) for (File c : in) deleteAll(c);
         f.delete();
+        // The result of delete does not tell a missing path from a stuck one, exists does.
+        assertFalse("left over: " + f, f.exists());
     }
 }
